The FRPC marshaller encodes arrays only from Object[] or List. A caller holding int[], long[], double[] or boolean[] gets AnucDataException, although each element is a value it can already send. Such arrays should be accepted and produce exactly the bytes of the equivalent boxed array, nested ones included, so callers need not box them by hand. All other values must keep their present handling.

The marshaller picks an encoding by testing the runtime class of the value. For arrays it knows Object[] and List: it writes TYPE_ARRAY with the element count, then packs each element through packItem. A Java primitive array is neither of those. An int[] is an Object but not an Object[], so it falls past both branches and, as the Javadoc says of any unlisted value, ends in AnucDataException. That is awkward because Integer, Long, Double and Boolean are all on the supported list; only the container is refused.

Take new int[] {3, 500}. Under the present code it throws, while new Object[] {3, 500} is written as an array header with count 2 followed by two integers. A nested int[][] behaves worse: the outer array is an Object[], so its header goes out first, and the exception comes only at the first inner row, leaving a partial value in the stream. With the new branches the int[] gives the same header and the same two items as its boxed twin, and each row of the int[][] is packed as an array in its turn.

I add one branch per element type, next to the Object[] one and in the same shape. Each loop hands its element to packItem, where it is boxed to Integer, Long, Double or Boolean and takes the route that a boxed element already takes. That makes identical output follow from the structure instead of from a second copy of the number encoding. Boxing each element costs a little, but it is what callers have to do themselves today. Reflection through java.lang.reflect.Array would be shorter, yet it would also catch byte[], which the Javadoc assigns to binary, and element types such as float or char that are not supported as single values. Spelling out four types keeps the accepted set exact.

No existing branch changes, so strings, structs, lists and byte[] are encoded as before, and the wire format gains nothing new: a receiver cannot tell which kind of Java array was sent. An empty primitive array writes just the header with count 0, like an empty Object[]. Arrays of short, float and char stay refused. Callers such as ApiClient and Backend pass their data straight to flush, so they need no adjustment. The one visible difference is that the four array types no longer throw; whether any test uses one of them as its example of an unsupported value still has to be checked.

The Javadoc enumerates the supported values, so its array entry has to name the new types. A test should compare the bytes for each primitive array with those for the matching Object[], including negative ints, longs beyond the int range, an empty array and an int[][]. It should also pin that byte[] still goes out as binary and that float[] still throws.

@@ -18,7 +18,8 @@
 
     /**
      * Supported values: null, String, Boolean, Integer, Long, Double, Map with String keys
-     * (struct), Object[] and List (array), Calendar (datetime), byte[] and ByteBuffer (binary).
+     * (struct), Object[], int[], long[], double[], boolean[] and List (array), Calendar
+     * (datetime), byte[] and ByteBuffer (binary).
      * Write failures pass through as IOException. Any other value throws AnucDataException, with
      * whatever came before it already written.
      */
@@ -68,6 +69,32 @@
             Object[] array = (Object[]) o;
             packNumber(out, FrpcInternals.TYPE_ARRAY, array.length);
             for (Object item : array) {
+                packItem(out, item);
+            }
+        } else if (o instanceof int[]) {
+            // A primitive array is not an Object[]. Its items are boxed one by one, so the bytes
+            // are those of the equivalent Object[]. byte[] is not an array here but binary.
+            int[] array = (int[]) o;
+            packNumber(out, FrpcInternals.TYPE_ARRAY, array.length);
+            for (int item : array) {
+                packItem(out, item);
+            }
+        } else if (o instanceof long[]) {
+            long[] array = (long[]) o;
+            packNumber(out, FrpcInternals.TYPE_ARRAY, array.length);
+            for (long item : array) {
+                packItem(out, item);
+            }
+        } else if (o instanceof double[]) {
+            double[] array = (double[]) o;
+            packNumber(out, FrpcInternals.TYPE_ARRAY, array.length);
+            for (double item : array) {
+                packItem(out, item);
+            }
+        } else if (o instanceof boolean[]) {
+            boolean[] array = (boolean[]) o;
+            packNumber(out, FrpcInternals.TYPE_ARRAY, array.length);
+            for (boolean item : array) {
                 packItem(out, item);
             }
         } else if (o instanceof List<?>) {
